When the view handed to `LayShouldCameraLayBinding.bind` does not match the expected shape, the error points at the wrong thing. If the root is not a ViewGroup, bind reports that the camera permission button is missing, even though the real problem is the root. If the root is some other ViewGroup, or the button exists but is not a MaterialButton, the failure is a bare cast error that says nothing about the layout or view ID.

Each mismatch should produce an error that names what is actually wrong. Correctly shaped layouts must keep binding exactly as they do today.

Today bind first looks up `R.id.btn_request_camera_permission` with `ViewBindings.findChildViewById` and assigns the result straight to a `MaterialButton` variable. If the result is null, it throws a NullPointerException built from `getResourceName(id)`. Only after that does it cast `rootView` to `LinearLayout`, and the comment there admits this throws ClassCastException when the root is something else. That order and the typed assignment cause three misleading failures, depending on how the view tree differs from what the binding expects.

The first comes from the order. findChildViewById only searches below the root when the root is a ViewGroup; for any other view it returns null. So if bind receives a plain `TextView`, the current code takes the null branch and throws NullPointerException with "Missing required view with ID: " followed by the name `getResourceName` returns for the button ID. The message blames a missing button, when the real fault is that the root cannot hold children at all. The cast that would have named the real problem is never reached.

The second is a root that is a ViewGroup but not a LinearLayout, for example a `FrameLayout` that does contain the button. The lookup succeeds and then the cast fails with the runtime's generic ClassCastException. That message names two classes but not the layout, so it is hard to trace back to this binding.

The third is a view that has the right ID but the wrong class, such as a plain `Button` in a layout variant. Because findChildViewById is generic, the cast happens silently at the assignment to `MaterialButton`. It fails with a generic ClassCastException that does not mention which ID was involved.

The fix follows from the code. I check the root type first, because that check decides whether the lookup result means anything at all. On a mismatch I throw ClassCastException with a message naming `lay_should_camera_lay` and the actual root class. Then I look the button up as a plain `View` and keep the existing null check and its exact message. After that I check `instanceof MaterialButton` and throw ClassCastException naming the resource and the actual class.

I keep ClassCastException and NullPointerException rather than switching to something like IllegalStateException. Callers, including the generated-style chain where `ActivityQrCodeBinding` calls `LayShouldCameraLayBinding.bind(requestCameraLay)`, may already depend on those types. Only the messages and which case gets which exception become correct. I considered catching the ClassCastException from the casts and rewrapping it, but explicit `instanceof` checks state the rule directly and avoid using exceptions for control flow. The final casts become provably safe. The existing return comment about `rootLayout` being passed twice stays true. The private constructor's comment says bind "checks the button first", which is no longer accurate, so I update it to say bind checks the root type and the button before calling.

Two examples. A `TextView` root: today this gives NullPointerException "Missing required view with ID: …btn_request_camera_permission". With the change it gives ClassCastException "Root of lay_should_camera_lay must be a LinearLayout, but was: android.widget.TextView". A LinearLayout root containing a `Button` (not a MaterialButton) with the right ID: today this is an anonymous cast failure at the assignment. Afterwards the message reads "View with ID " plus the resource name, then " must be a MaterialButton, but was: android.widget.Button". A LinearLayout with no such view still gets exactly the old NullPointerException text. A correct layout still yields a binding whose `getRoot()` and `requestLocationLay` are the same object. Subclasses of MaterialButton still pass the `instanceof` check, as they passed the old cast.

Edge cases: `getResourceName` is only called once the ID lookup path is reached, as before, so no new resource lookups happen on the root-type failure. The inflate methods always go through bind, so they inherit the new checks without change.

Tests should pin down four cases. A valid tree binds and the root and container are identical. A non-ViewGroup root throws ClassCastException rather than NullPointerException. A LinearLayout missing the button keeps the old NullPointerException message. A wrong-class view with the button ID throws ClassCastException whose message contains the resource name.

@@ -50,8 +50,8 @@
     private LayShouldCameraLayBinding(@NonNull LinearLayout rootView,
                                       @NonNull MaterialButton btnRequestCameraPermission,
                                       @NonNull LinearLayout requestLocationLay) {
-        // Private constructor. bind is the only caller and checks the button first, so no field is
-        // null.
+        // Private constructor. bind is the only caller and checks the root type and the button
+        // before calling, so no field is null and each field has its declared type.
         this.rootView = rootView;
         this.btnRequestCameraPermission = btnRequestCameraPermission;
         this.requestLocationLay = requestLocationLay;
@@ -104,20 +104,44 @@
      *
      * @param rootView root view passed by layout
      * @return new instance of {@link LayShouldCameraLayBinding}
+     * @throws ClassCastException if the root is not a {@link LinearLayout}, or the view with ID
+     *         {@code btn_request_camera_permission} is not a {@link MaterialButton}
+     * @throws NullPointerException if no view with ID {@code btn_request_camera_permission}
+     *         exists below the root
      */
     @NonNull
     public static LayShouldCameraLayBinding bind(@NonNull View rootView) {
+        // The root type is checked before the lookup. findChildViewById returns null for a root
+        // that is not a ViewGroup, so a wrong root would otherwise be reported as a missing button.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root of lay_should_camera_lay must be a LinearLayout, but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+
         // Vujedno i provjerava i ako je null baca iznimku
         int id = R.id.btn_request_camera_permission;
-        MaterialButton requestCameraPermission = ViewBindings.findChildViewById(rootView, id);
+        // Looked up as a plain View so that a view of the wrong type is reported by its ID below
+        // instead of failing on assignment with no hint about which view is wrong.
+        View requestCameraView = ViewBindings.findChildViewById(rootView, id);
         // Null means the inflated tree holds no view with this ID. getResourceName gives a
         // readable name for the message.
-        if (requestCameraPermission == null) {
+        if (requestCameraView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Throws ClassCastException if the root is not a LinearLayout.
+        // A view with the right ID but another class, for example in a layout variant, is
+        // reported with its resource name rather than as a bare cast failure.
+        if (!(requestCameraView instanceof MaterialButton)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId
+                    + " must be a MaterialButton, but was: "
+                    + requestCameraView.getClass().getName());
+        }
+        MaterialButton requestCameraPermission = (MaterialButton) requestCameraView;
+
+        // Safe: the root type was checked at the start of bind.
         LinearLayout rootLayout = (LinearLayout) rootView;
 
         // rootLayout is passed twice because the root and requestLocationLay are the same view
